The remarks screen throws away typed text too easily. Going back closes it at once, even when the remark has been changed but not saved, and recreating the screen, for example on rotation, resets the field to the remark it was opened with. Retyping a long remark is annoying. Leaving with a changed remark, by the header button or the system back key, should first ask whether to discard the changes, and cancelling should keep the user on the screen. An unchanged remark should still close immediately. Typed text should survive recreation.

The text being edited lives in `viewModel.content`, and there are two ways to lose it. The `btn_go_back` branch of `onClick` calls `finish()` without comparing anything, and `onBackPressed` forwards to `onClick` with the header button, so the system back key behaves the same. Separately, `initView` always runs `viewModel.content.set(remarks)`, where `remarks` is the value the screen was opened with. It receives `savedInstanceState` but does not use it for the text. Even if the view model survives a configuration change, which it probably does, that call overwrites whatever it held.

Both losses concern the same unsaved text, so I treat them as one feature. A confirmation on back alone would still let a rotation silently erase the remark. It would also behave oddly afterwards: the text would match `remarks` again, so the screen would close without asking. Keeping the draft makes the comparison on back meaningful after recreation too.

For the back path, I compare the current content with `remarks` and ask only when they differ. The alternative of keeping a "dirty" flag would need a listener on the field, and it would stay set after the user typed something and then undid it. A direct comparison gives the right answer in that case. I apply `orEmpty()` to both sides, because `remarks` may be null when no remark was passed, while a text field that was filled and then cleared probably yields an empty string. Those two mean the same thing to the user and should not trigger a question.

Take a screen opened with `remarks` equal to "call on Monday", where the user changes the text to "call on Friday" and presses back. Today `finish()` runs and "call on Friday" is gone. With the new check the two strings differ, so a dialog appears: OK closes the screen and Cancel leaves the text as it is. If the text is still "call on Monday", the strings are equal and `finish()` runs immediately, as it does now.

For recreation, `onSaveInstanceState` stores the current content in the bundle, and `initView` prefers that value over `remarks`. If "call on Friday" is typed and the device rotates, the present code sets the field back to "call on Monday"; the new code restores "call on Friday". If the user has cleared the field, the stored value is an empty string, which is not null, so the elvis operator keeps it rather than bringing the old remark back. On a first launch the bundle is null and `remarks` is used. This relies on the base class passing the real bundle to `initView`, which the parameter suggests but which still has to be checked.

The dialog needs some care with its lifetime. A save may complete while the question is open, and a successful save closes the screen; a rotation can also destroy the activity under the dialog. I therefore hold the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. I also return early if it is already showing, because two quick taps on the header button could otherwise stack two dialogs. The dialog itself is not recreated after a rotation. That is acceptable, because the draft is still there and the next back press asks again.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already localised. The question itself has no existing string resource that I know of, so it is a constant in the class. That is a compromise: it should move to the string resources when those are next touched, since until then it appears in English for every locale. A toast asking for a second back press would need new text as well and would be easier to miss.

Nothing changes for callers. The autowired fields `message`, `remarks` and `remarkId` keep their names and types, which matters because the router's generated `RemarksActivity$$ARouter$$Autowired` class probably fills them by name. The dagger component takes the activity as an argument, and the constructor is unchanged. Discarding goes through the same `finish()` as before and sets no result, so a cancelled edit looks to the caller exactly as it does today.

Tests should pin down that back closes immediately when the content equals `remarks`, and also when `remarks` is null and the content is empty. With changed content, back must show one dialog and leave the activity open, Cancel must keep the text, and OK must finish. A recreation test should type a new remark, recreate the activity and find the typed text, then repeat this with a cleared field. The system back key deserves its own case, since it reaches the check only through `onBackPressed`.

@@ -2,10 +2,13 @@
  * Edits a remark text. The initial remark, message and id arrive as routed extras and are pushed
  * into the view model's observable fields, and the complete button saves through the view model. A
  * successful save returns the edited text under "remarks" with result code 400 and closes the
- * screen; back presses go through the same click handler as the back button.
+ * screen; back presses go through the same click handler as the back button. Leaving with text that
+ * differs from the initial remark asks for confirmation first, and the text being typed is kept in
+ * the saved instance state so that it survives recreation of the screen.
  */
 package com.tt.wxds.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,8 @@
     @JvmField
     var remarkId: Long = 0
 
+    private var discardDialog: AlertDialog? = null
+
     override fun setViewId() = R.layout.activity_remarks
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the lines that read remarks and message, since those fields start as
@@ -40,8 +45,15 @@
         RouterFacade.getInstance().inject(this)
         dataBinding.payment = this
         dataBinding.presenter = viewModel
-        viewModel.content.set(remarks)
+        // A recreated screen resumes the typed text, even if it was cleared to an empty string.
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+        viewModel.content.set(draft ?: remarks)
         viewModel.messageText.set(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, viewModel.content.get())
     }
 
     override fun addObservable(viewModel: RemarksViewModel) {
@@ -60,7 +72,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_go_back -> {
-                finish()
+                leaveScreen()
             }
             R.id.btn_complete -> {
                 val remarksContent = viewModel.content.get()
@@ -75,6 +87,34 @@
         }
     }
 
+    // A missing remark and an empty one count as the same text.
+    private fun hasUnsavedRemark() = viewModel.content.get().orEmpty() != remarks.orEmpty()
+
+    private fun leaveScreen() {
+        if (!hasUnsavedRemark()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, on rotation or when a pending save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "remarks_draft"
+        const val DISCARD_MESSAGE = "Discard your changes to this remark?"
+    }
+
     override fun onBackPressed() {
         this.onClick(dataBinding.includedHeader.btnGoBack)
     }
